The edge-scrolling and suggestion tests only cover one path each. The scroller is checked for a touch held near the bottom edge, but nothing shows that a touch near the top scrolls back up. Nothing shows that a touch in the middle leaves the list still, or that a scroller with `enabled` off does nothing. The suggestion filter is checked for "ch" and for a hidden view. Still untested are a query matching every word, a query matching none, and suggestions coming back once the view is shown again. These cases are wanted so that a regression in either class is caught.

The scroller test builds a shown ListView with a hundred rows and attaches a `ListViewEdgeScroller` with `enabled` set to true. It puts a touch down at `list.getHeight() - 5` and holds it for two seconds of looper time, then asserts that the first visible position has passed 5. After an `ACTION_UP`, it checks that the position no longer moves. The `show` helper fixes the content height at 400 px, so that touch lands at y = 395, five pixels above the bottom edge.

That is the only path of the scroller under test. The class exists to scroll a list "while a touch is held near its edge", and the bottom is only one edge. A scroller that ignored the top zone would pass. So would one that scrolled on any held touch, wherever it landed. So would one that ignored its own `enabled` field. Each of these is a real way for the class to break, and none would turn the present test red.

The suggestion test has the same shape. It checks that "ch" gives two rows with "chloroplast" first, and that a hidden view publishes 0 and keeps the old cursor. The `Words` provider holds three words. A query of "c" should give all three in the provider's order, and "x" should give nothing. Neither is exercised. The test name also promises suggestions "only while" the view is shown, which implies they come back once it is visible again. Only the hidden half is tested. A filter that stayed silent after the first hide would pass today.

I want to add cases rather than widen the existing ones. Each case should name one behaviour, so that a failure points at it. Copying the list set-up and the search set-up four or five more times would bury the assertions, so I first pull the shared steps into small private helpers in the file's own style.

For the list, the helper `scrollingList(boolean enabled)` shows a ListView, gives it the hundred-row adapter, idles the looper, and attaches a scroller with `enabled` set to the argument before attaching it. The existing comment about enabling before attaching moves with that code. A second helper, `hold(list, y)`, puts the touch down at height y, idles for two seconds and returns the down time, so the caller can lift the same gesture. A third helper, `lift`, sends the `ACTION_UP` at the same height. The settle-then-compare check after release becomes `assertScrollStopped`. It idles two seconds, reads the position, idles two more and asserts that the position is unchanged. These are exactly the steps the current test runs, so the bottom-edge test keeps both of its assertions word for word. The first is `first > 5` at y = 395. The second is the stopped check. It only reads them through the helpers.

The top-edge case needs room to scroll back, so it calls `setSelection(50)` and idles before touching. It records the first visible position as the start, holds a touch at y = 5, and asserts that the first visible position is now below the start. It then lifts and checks that scrolling stops there too. Under the present lines this case does not exist, so a scroller that only handles the bottom passes. With the new case, the same scroller leaves the position at 50 and the `< start` assertion fails.

The middle case holds a touch at `list.getHeight() / 2`, which is y = 200 for the fixed 400 px height, far from both edge zones. It asserts that the first visible position is still 0. The disabled case builds the list with `enabled` set to false and holds the same y = 395 touch as the bottom test. It asserts 0 as well. Both lift afterwards so that no callback is left running. Comparing against 0 is safe, because a fresh list with an adapter and no selection shows row 0 at the top. The touch has no movement and no other listeners, so the ListView does not scroll on its own.

For the search side, `shownSearch()` takes over the provider registration, the `show(SearchView::new)` call, the `dispatchAppVisibility(true)` call and the idle. `hostFor(search)` takes over the attribute set, the reflective `SearchableInfo` construction and the `SuggestionsAdapter`. The comments about the matching authority and the missing public constructor move with their lines. The existing test then starts with those two calls plus the `SuggestionFilter`, and the rest of it is untouched. The provider is still registered before the view exists, as it is now.

The new match test filters "c" and expects a published count of 3. It walks the cursor handed to the adapter with `moveToPosition` and expects `convertResultToString` to give "cell", "chloroplast" and "chromosome" in that order. This is the order the provider loops over its fixed array and numbers the rows. It then filters "x" and expects 0. This zero comes from a visible view with no matches, not from the hidden-view path. The `filter` helper returns -1 if nothing is published in about five seconds, so a filter that dropped empty results would fail this assertion rather than pass it by accident.

The return test filters "ch" while the view is hidden and expects 0, as the existing test does for "c". It then sets the view back to `View.VISIBLE`, idles, and filters "ch" again. This time it expects 2, with "chloroplast" on the first row of the cursor the adapter now holds. Under the present lines nothing covers this. A filter that latched the hidden state would give 0 on the second call and fail here.

I thought about also driving `ACTION_CANCEL` through the scroller. I leave that out because the lift path already shows that the repeating scroll stops. I also leave the `SettingsMessage` and banner tests alone. Their operation codes and future are already pinned down, and nothing here changes them.

Only APIs from classes the file already imports are needed: `MotionEvent.obtain` with the same six arguments, `ListView.setSelection` and `getFirstVisiblePosition`, `Cursor.moveToPosition`, and `View.VISIBLE` from the imported `View`. No new imports are required. The file header comment describes the scroller as scrolling near "its edge". I sharpen it to say that both edges are covered and that a touch elsewhere or a switched-off scroller is checked to leave the list alone, so the comment matches the cases.

No existing check is dropped or loosened. Every assertion in the two rewritten tests is kept with the same expected values, and every new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests library classes that stand apart from the screens. They cover a touch listener that
- * scrolls a ListView while a touch is held near its edge, and a suggestion filter that queries a
+ * scrolls a ListView while a touch is held near its top or bottom edge, and leaves it still for a
+ * touch elsewhere or while it is switched off, and a suggestion filter that queries a
  * ContentProvider for a SearchView. They also check the operation codes of a protobuf-style
  * message and a banner slot that loads its view on an executor. Each view is placed in a freshly
  * set-up activity by show(), so it has a window and a size before the test acts on it.
@@ -86,26 +87,34 @@
         return v;
     }
 
-    @Test
-    public void touchHeldNearTheBottomEdgeScrollsTheList() {
+    /** A shown list of a hundred rows with an edge scroller attached, switched on or off. */
+    private static ListView scrollingList(boolean enabled) {
         ListView list = show(ListView::new);
         // A hundred rows give the list room to scroll well past position 5.
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
         shadowOf(Looper.getMainLooper()).idle();
         ListViewEdgeScroller scroller = new ListViewEdgeScroller(list);
-        // The scroller is enabled before it is attached, so the first touch already counts.
-        scroller.enabled = true;
+        // The scroller is set before it is attached, so the first touch already counts.
+        scroller.enabled = enabled;
         list.setOnTouchListener(scroller);
+        return list;
+    }
+
+    /** Puts a touch down at the height y, holds it for 2 seconds of looper time and gives its down time. */
+    private static long hold(ListView list, int y) {
         long t = SystemClock.uptimeMillis();
-        // The touch goes down 5 px above the bottom edge, inside the edge zone. It is then held
-        // for 2 seconds of looper time.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, list.getHeight() - 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int first = list.getFirstVisiblePosition();
-        assertTrue(first > 5);
-        // After the touch lifts, the position read 2 seconds later must not change over another 2
-        // seconds. This shows that the scrolling stops on release.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, list.getHeight() - 5, 0));
+        return t;
+    }
+
+    /** Lifts the touch that went down at t, at the height y. */
+    private static void lift(ListView list, long t, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** The position read 2 seconds after a release must not change over another 2 seconds. */
+    private static void assertScrollStopped(ListView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int stopped = list.getFirstVisiblePosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -113,21 +122,57 @@
     }
 
     @Test
+    public void touchHeldNearTheBottomEdgeScrollsTheList() {
+        ListView list = scrollingList(true);
+        // The touch goes down 5 px above the bottom edge, inside the edge zone. It is then held
+        // for 2 seconds of looper time.
+        int y = list.getHeight() - 5;
+        long t = hold(list, y);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 5);
+        // After the touch lifts, the scrolling stops.
+        lift(list, t, y);
+        assertScrollStopped(list);
+    }
+
+    @Test
+    public void touchHeldNearTheTopEdgeScrollsTheListBack() {
+        ListView list = scrollingList(true);
+        // The list starts at row 50 so that there is room to scroll back up.
+        list.setSelection(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = list.getFirstVisiblePosition();
+        // The touch goes down 5 px below the top edge, inside the edge zone.
+        long t = hold(list, 5);
+        assertTrue(list.getFirstVisiblePosition() < start);
+        lift(list, t, 5);
+        assertScrollStopped(list);
+    }
+
+    @Test
+    public void touchHeldInTheMiddleLeavesTheListStill() {
+        ListView list = scrollingList(true);
+        // Half the height is far from both edge zones.
+        int y = list.getHeight() / 2;
+        long t = hold(list, y);
+        assertEquals(0, list.getFirstVisiblePosition());
+        lift(list, t, y);
+    }
+
+    @Test
+    public void disabledScrollerLeavesTheListStill() {
+        ListView list = scrollingList(false);
+        // The same touch that scrolls an enabled list must do nothing here.
+        int y = list.getHeight() - 5;
+        long t = hold(list, y);
+        assertEquals(0, list.getFirstVisiblePosition());
+        lift(list, t, y);
+    }
+
+    @Test
     public void suggestionsOnlyWhileTheSearchViewIsShown() throws Exception {
-        // The provider is registered under the same authority that the searchable info below names
-        // as its suggest authority.
-        Robolectric.setupContentProvider(Words.class, "test.words");
-        SearchView search = show(SearchView::new);
-        search.getRootView().getViewRootImpl().dispatchAppVisibility(true); // the window manager shows the window
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity a = (Activity) search.getContext();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.label, "@string/app_name")
-                .addAttribute(android.R.attr.searchSuggestAuthority, "test.words").build();
-        // SearchableInfo has no public constructor, so the test builds it by reflection from the
-        // activity, the attributes and the component name.
-        SearchableInfo info = ReflectionHelpers.callConstructor(SearchableInfo.class, ClassParameter.from(Context.class, a),
-                ClassParameter.from(AttributeSet.class, attrs), ClassParameter.from(ComponentName.class, a.getComponentName()));
-        SuggestionsAdapter host = new SuggestionsAdapter(search, info);
+        SearchView search = shownSearch();
+        SuggestionsAdapter host = hostFor(search);
         SuggestionFilter filter = new SuggestionFilter(host);
 
         // "ch" matches two words, and the cursor is handed to the adapter. Its first row converts
@@ -158,6 +203,61 @@
         return count[0];
     }
 
+    /** A search view in a window the window manager shows, with the word provider registered. */
+    private static SearchView shownSearch() {
+        // The provider is registered under the same authority that the searchable info of
+        // hostFor() names as its suggest authority.
+        Robolectric.setupContentProvider(Words.class, "test.words");
+        SearchView search = show(SearchView::new);
+        search.getRootView().getViewRootImpl().dispatchAppVisibility(true); // the window manager shows the window
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** The suggestions adapter of the search view, fed by the word provider. */
+    private static SuggestionsAdapter hostFor(SearchView search) {
+        Activity a = (Activity) search.getContext();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.label, "@string/app_name")
+                .addAttribute(android.R.attr.searchSuggestAuthority, "test.words").build();
+        // SearchableInfo has no public constructor, so the test builds it by reflection from the
+        // activity, the attributes and the component name.
+        SearchableInfo info = ReflectionHelpers.callConstructor(SearchableInfo.class, ClassParameter.from(Context.class, a),
+                ClassParameter.from(AttributeSet.class, attrs), ClassParameter.from(ComponentName.class, a.getComponentName()));
+        return new SuggestionsAdapter(search, info);
+    }
+
+    @Test
+    public void suggestionsListEveryMatchInOrder() throws Exception {
+        SuggestionsAdapter host = hostFor(shownSearch());
+        SuggestionFilter filter = new SuggestionFilter(host);
+        // "c" matches all three words, and the rows keep the provider's order.
+        assertEquals(3, filter(filter, "c"));
+        Cursor all = host.cursor;
+        String[] expected = {"cell", "chloroplast", "chromosome"};
+        for (int k = 0; k < expected.length; k++) {
+            all.moveToPosition(k);
+            assertEquals(expected[k], filter.convertResultToString(all));
+        }
+        // "x" matches nothing, and a visible view publishes a count of 0.
+        assertEquals(0, filter(filter, "x"));
+    }
+
+    @Test
+    public void suggestionsComeBackWhenTheSearchViewIsShownAgain() throws Exception {
+        SearchView search = shownSearch();
+        SuggestionsAdapter host = hostFor(search);
+        SuggestionFilter filter = new SuggestionFilter(host);
+        search.setVisibility(View.GONE);
+        assertEquals(0, filter(filter, "ch"));
+        // Once the view is visible again, the same query gives its two words.
+        search.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, filter(filter, "ch"));
+        Cursor back = host.cursor;
+        back.moveToFirst();
+        assertEquals("chloroplast", filter.convertResultToString(back));
+    }
+
     @Test
     public void settingsMessageAnswersItsOperations() {
         SettingsMessage d = SettingsMessage.getDefaultInstance();
